Excel 97 (XLS) exports look noticeably worse than XLSX exports of the same collection. Both freeze the header row, but only XLSX gets filter dropdowns on the header and columns sized to their content. XLS files open with default-width columns and no filters. Users who still need the old format should get the same column layout. Only the decision about streamed writing is genuinely XLSX-specific, and that should stay as it is.

Today `createWriter` does all of its writer setup in one method. After the cell value provider and version are set, it handles two separate concerns. The first is whether to stream rows, which depends on the version being XLSX and on `USE_UNSTREAMED_XLSX_EXPORT` not being set. The second is column layout: auto-size, the auto-size window from `EXPORT_XLSX_AUTO_SIZING_WINDOW`, and auto-filter. That second block is gated on `version == ExcelTableWriter.ExcelVersion.XLSX` as well, and its comment says so. `setFreezeFirstRow(true)` is then applied to every version. So a non-XLSX export gets a frozen header and nothing else.

The XLSX gate makes sense for streaming, because only the XLSX path supports a streaming writer at all. For layout it has no such reason. Freezing the first row already works for every version through the same writer. `setAutoSize`, `setAutoSizeWindow` and `setAutoFilter` are plain setters on `ExcelTableWriter` and take no version argument, so the writer probably applies them regardless of format. That still has to be checked against its XLS path before relying on it. The most likely reason the layout sat under the XLSX condition is that it was written next to the streaming decision and took on its condition.

Simply deleting the second condition would leave a method that mixes a version-dependent decision with unconditional setup, and the comments would be easy to get wrong again. I'd rather split the body into two small helpers. One decides streaming and stays XLSX-only. The other applies the column layout to every version. `createWriter` then reads as a short sequence: provider, version, streaming, layout, frozen header. The streaming condition keeps its exact expression and evaluation order. The debug messages keep their text, so anyone grepping logs finds the same lines.

I keep the auto-size window for all versions rather than auto-sizing over every row of an unstreamed sheet. The window exists to bound the cost of measuring cell widths, and that cost does not go away just because the XLS workbook is held in memory. The property is named for XLSX, but reusing it avoids a second setting that would have to be kept in step. Unstreamed XLSX exports already use this window today, since the current code sets it whenever the version is XLSX, streamed or not. The file header comment currently says only that the first row is always frozen. I'll extend it to state the new layout rule, and move the inline comments onto the helpers so each describes what its method does.

Two examples. For version XLS today, `useStreaming` is false and `setAutoSizeAndAutoFilter` is false, so the writer only gets the cell value provider, the version and a frozen first row. After the change, the same call gets auto-size on, the configured window and auto-filter on, still with no streaming and a frozen first row. For version XLSX with the unstreamed property unset, both today and afterwards the writer streams, auto-sizes within the window, filters and freezes the first row, so XLSX behaviour is unchanged. If the version enum has values beyond XLS and XLSX, they also pick up the layout now. That fits the intent that every Excel export looks alike.

A test should build exporters for XLS and XLSX and check the resulting workbooks. The XLS workbook should have an auto-filter range over the header row and non-default column widths. XLSX output should be unchanged with the unstreamed property both set and unset. The caller in the factory passes the same four arguments, and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Excel writer that AbstractCollectionExporter uses, configured from the export
  * options, locale and Excel version. Cells are rendered by a DataRowCellValueProvider with the
- * user's date formats, and the first row is always frozen.
+ * user's date formats. Every Excel version gets a frozen first row, an auto-filter on it and
+ * auto-sized columns; only XLSX may be written with streaming.
  */
 package com.drarara.mdm.dataui.domain.dataexport.impl;
 
@@ -30,25 +31,34 @@
         writer.setCellValueProvider(new DataRowCellValueProvider(locale, options.dateFormat(), options.dateTimeFormat()));
         writer.setExcelVersion(version);
 
-        // XLSX uses streaming unless the unstreamed system property is set; other versions are
-        // never streamed.
+        configureStreaming(writer, version);
+        configureColumnLayout(writer);
+        writer.setFreezeFirstRow(true);
+        return writer;
+    }
+
+    /**
+     * XLSX uses streaming unless the unstreamed system property is set; other versions are
+     * never streamed.
+     */
+    private static void configureStreaming(ExcelTableWriter writer, ExcelTableWriter.ExcelVersion version) {
         final boolean useStreaming = !SystemProps.getBooleanValue(SystemProps.Prop.USE_UNSTREAMED_XLSX_EXPORT) &&
                 version == ExcelTableWriter.ExcelVersion.XLSX;
         if (useStreaming) {
             logger.debug("Use streaming to export rows to XLSX");
             writer.useStreaming(true);
         }
+    }
 
-        // Auto-sizing, limited to a configured window, and auto-filter are applied only to XLSX.
-        final boolean setAutoSizeAndAutoFilter = version == ExcelTableWriter.ExcelVersion.XLSX;
-        if (setAutoSizeAndAutoFilter) {
-            final int autoSizeWindow = SystemProps.getIntValue(SystemProps.Prop.EXPORT_XLSX_AUTO_SIZING_WINDOW);
-            logger.debug("Set autoSize window to {}", autoSizeWindow);
-            writer.setAutoSize(true);
-            writer.setAutoSizeWindow(autoSizeWindow);
-            writer.setAutoFilter(true);
-        }
-        writer.setFreezeFirstRow(true);
-        return writer;
+    /**
+     * Auto-sizing, limited to the configured window, and auto-filter are applied to every Excel
+     * version so that all exports share the same column layout.
+     */
+    private static void configureColumnLayout(ExcelTableWriter writer) {
+        final int autoSizeWindow = SystemProps.getIntValue(SystemProps.Prop.EXPORT_XLSX_AUTO_SIZING_WINDOW);
+        logger.debug("Set autoSize window to {}", autoSizeWindow);
+        writer.setAutoSize(true);
+        writer.setAutoSizeWindow(autoSizeWindow);
+        writer.setAutoFilter(true);
     }
 }
